Pull-to-refresh turns the activity's five sort flags into search arguments in two places: one long if/else ladder for pull-down and a second one for pull-up. The two must map every flag the same way, in the same order, and nothing keeps them in step. Adding or changing a sort mode means editing both, and a slip would make pull-up fetch pages in a different order than pull-down. The mapping from sort flags to search arguments should live in one place that both pull directions use. The searches each direction sends today, including the unsorted fallbacks, must stay exactly as they are.

Both refresh callbacks end in the same kind of chain. They check `timeSortActive`, `defaultSortActive`, `supportSortActive`, `shareSortActive` and `likeSortActive` in that order, and the first flag that is set decides the third and fourth arguments to `activity.searchExecutesWith`. Time sort gives "1","1". Default sort gives "2","1". Support, share and like give null with "2", "3" and "4". The pull-down chain passes "down" and an empty enroll time, and calls `activity.adapter.notifyDataSetChanged()` at the end of every branch. The pull-up chain passes "down" and the cursor's `enrollTime`, and does not notify the adapter.

The problem is the duplication. The only real information in each chain is a five-row table from flag to argument pair, and that table is written out twice with the calls wrapped around it. The pull-down copy also repeats the same notify line six times. Nothing ties the two copies together. If someone adds a sort flag or changes the code for "default" in one callback and forgets the other, the first page loads in one order and the following pages load in another. That kind of bug shows up only after scrolling and is hard to trace.

The flag priority is part of what has to be kept. Several flags may be set at once, and the chains settle that by order alone. When both `timeSortActive` and `likeSortActive` are true, time wins. Any shared lookup must test the flags in exactly the same sequence and stop at the first hit. The header comment states this order, so it should now say that both ends read it from one lookup.

The two directions differ in only one way: what happens when no flag is set. Pull-down then sends "down", "", null, null. Pull-up sends "up", enrollTime, "", "". That is a different direction and empty strings where pull-down sends nulls. The comment in the pull-up callback points out this asymmetry. I won't smooth it over, because the server probably reads the direction and these empty values differently, and changing what goes over the wire is outside this task. So the shared part must give each caller a way to tell "no sort selected" apart from any real pair.

I will add a private method `selectedSortArgs()` that returns a two-element String array for the first active flag and null when none is set. A null result is the natural "no selection" signal, and every caller can supply its own fallback. Returning the array keeps the null third argument of the support, share and like modes. Those pairs become {null, "2"}, {null, "3"} and {null, "4"} and reach the search call unchanged. An enum with a mode per flag would read better, but the flags are separate booleans on the activity, and an enum would still need this same ordered check to choose a value. It would add a type to the package for no gain at these two call sites.

Another option is one method that takes the direction and the enroll time and makes the search call itself. It would need to know which fallback to use, so it would take a flag for the caller or two extra parameters for the fallback values. It would also mix the cursor logic of pull-up into something that only has to name a sort. Returning only the argument pair keeps the lookup free of side effects and leaves each callback in charge of its own direction, cursor and fallback. It also makes the lookup easy to check on its own.

With the lookup in place, pull-down becomes one if/else on whether `sortArgs` is null. It calls `searchExecutesWith("down", "", sortArgs[0], sortArgs[1])` or the all-null fallback, then calls `notifyDataSetChanged()` once after either branch. The order of calls stays the same: in every old branch the search came first and the notify second, and that is still true. Pull-up gets the same shape with `enrollTime` and the "up", "", "" fallback, and it still does not notify the adapter. The comment about the unsorted fallback stays in the else branch, next to the call it describes.

The rest of both callbacks stays as it is. The player pause, the clearing of `cachedExecutes` and `executes`, the reset of `lastId`, `firstVisiblePos` and `topOffset`, the one-row cached path of pull-up, the cursor built from `earliestEnrollTime`, and the capture of the scroll offset all run before the lookup and do not depend on the sort. The lookup only reads the flags and writes no activity state. So calling it once per refresh, after the cursor and scroll bookkeeping, does not change when any of that state is set.

Here is an example with only `supportSortActive` set. Today, pull-down calls `searchExecutesWith("down", "", null, "2")` and then notifies the adapter. A pull-up with an empty cache and enroll time E calls `searchExecutesWith("down", E, null, "2")`. With the new code, `selectedSortArgs()` skips time and default, returns {null, "2"}, and both callbacks pass those two elements, which gives the same two calls. With `defaultSortActive` and `shareSortActive` both set, both versions give "2","1", because default is tested before share.

With no flag set, the old pull-down reaches its last else and sends "down", "", null, null, and the old pull-up sends "up", E, "", "". The new lookup returns null, and each callback takes its own else branch with exactly those arguments. This is the case most likely to break in a careless merge, since the two fallbacks look alike but differ in direction and in null versus empty string.

A test should use a stand-in activity that records every `searchExecutesWith` call and whether the adapter was notified. It should cover each single flag, a few pairs of flags where priority matters, and the case with no flags, in both directions. Each combination must give the same arguments in both directions except for the direction and enroll time. The no-flag case must give the two different fallbacks. Pull-down must notify exactly once per call. Pull-up with a non-empty cache must not search at all, since that path never reaches the lookup.

I will not change the class or the callback names, since the activity constructs the listener and passes itself in. The new method is private, so nothing else in the package depends on it.

@@ -2,8 +2,8 @@
  * Drives the list's pull-to-refresh. Pull-down discards all loaded and cached rows, resets the
  * cursor and the saved scroll position, and searches from the start. Pull-up first serves rows one
  * at a time from cachedExecutes and only searches for more once that cache is empty. Both ends
- * pick the search arguments from the activity's sort flags, checked in the order time, default,
- * support, share, like, and the first flag that is set wins.
+ * take the search arguments from one shared lookup of the activity's sort flags, checked in the
+ * order time, default, support, share, like, and the first flag that is set wins.
  */
 package com.ixvivo.activity.taskExecute;
 
@@ -43,26 +43,14 @@
         // The saved scroll position goes back to the top row.
         activity.firstVisiblePos = 0;
         activity.topOffset = 0;
-        if (activity.timeSortActive) {
-            activity.searchExecutesWith("down", "", "1", "1");
-            activity.adapter.notifyDataSetChanged();
-        } else if (activity.defaultSortActive) {
-            activity.searchExecutesWith("down", "", "2", "1");
-            activity.adapter.notifyDataSetChanged();
-        } else if (activity.supportSortActive) {
-            activity.searchExecutesWith("down", "", null, "2");
-            activity.adapter.notifyDataSetChanged();
-        } else if (activity.shareSortActive) {
-            activity.searchExecutesWith("down", "", null, "3");
-            activity.adapter.notifyDataSetChanged();
-        } else if (activity.likeSortActive) {
-            activity.searchExecutesWith("down", "", null, "4");
-            activity.adapter.notifyDataSetChanged();
+        String[] sortArgs = selectedSortArgs();
+        if (sortArgs != null) {
+            activity.searchExecutesWith("down", "", sortArgs[0], sortArgs[1]);
         } else {
             // With no sort flag set, both the third and fourth arguments are null.
             activity.searchExecutesWith("down", "", null, null);
-            activity.adapter.notifyDataSetChanged();
         }
+        activity.adapter.notifyDataSetChanged();
     }
 
     @Override
@@ -94,16 +82,9 @@
             activity.firstVisiblePos = activity.mListView.getFirstVisiblePosition();
             View c = activity.mListView.getChildAt(0);
             activity.topOffset = c == null ? 0 : c.getTop();
-            if (activity.timeSortActive) {
-                activity.searchExecutesWith("down", enrollTime, "1", "1");
-            } else if (activity.defaultSortActive) {
-                activity.searchExecutesWith("down", enrollTime, "2", "1");
-            } else if (activity.supportSortActive) {
-                activity.searchExecutesWith("down", enrollTime, null, "2");
-            } else if (activity.shareSortActive) {
-                activity.searchExecutesWith("down", enrollTime, null, "3");
-            } else if (activity.likeSortActive) {
-                activity.searchExecutesWith("down", enrollTime, null, "4");
+            String[] sortArgs = selectedSortArgs();
+            if (sortArgs != null) {
+                activity.searchExecutesWith("down", enrollTime, sortArgs[0], sortArgs[1]);
             } else {
                 // Only the unsorted case asks for direction "up", and it sends empty strings
                 // rather than null for the last two arguments.
@@ -111,4 +92,24 @@
             }
         }
     }
+
+    /**
+     * Returns the third and fourth search arguments for the first sort flag that is set, checked
+     * in the order time, default, support, share, like. Returns null when no flag is set, so each
+     * pull direction can apply its own unsorted fallback.
+     */
+    private String[] selectedSortArgs() {
+        if (activity.timeSortActive) {
+            return new String[]{"1", "1"};
+        } else if (activity.defaultSortActive) {
+            return new String[]{"2", "1"};
+        } else if (activity.supportSortActive) {
+            return new String[]{null, "2"};
+        } else if (activity.shareSortActive) {
+            return new String[]{null, "3"};
+        } else if (activity.likeSortActive) {
+            return new String[]{null, "4"};
+        }
+        return null;
+    }
 }
